When a downloaded configuration carries only one of the two buffer times, the other is filled with a fixed default that ignores it, so the stored minimum can end up larger than the stored maximum. A missing buffer time should be filled so that it fits the one that was sent. Values that are sent, and the defaults when both are absent, must stay as they are, so that a partial configuration still gives a usable pair.

The two buffer times are handled as if they had nothing to do with each other. An absent maxBufferTime stores 300, an absent minBufferTime stores 120, and neither branch looks at the other field. That works when both are sent or both are missing, because 120 sits below 300. It goes wrong when the server sends just one of them and that value lies on the far side of the other's default.

Two inputs show it. With maxBufferTime 60 and no minBufferTime, the present lines store 60 and 120, a minimum twice the maximum. With minBufferTime 400 and no maxBufferTime, they store 300 and 400, which is inverted again. Whatever reads these keys probably hands them to a player as a range, and a range whose lower end is above its upper end is either rejected or misread there. I have not checked that reader, but the pair contradicts itself whoever consumes it, and this is the place where the default is invented.

I keep 300 and 120 as starting points and let a default move only as far as the sent value forces it. A missing maximum becomes the larger of 300 and the sent minimum, and a missing minimum becomes the smaller of 120 and the sent maximum. The first example then stores 60 and 60, the second 400 and 400. Where the default already fits, nothing changes: maxBufferTime 600 alone still gives 600 and 120. Scaling the missing value in proportion to the sent one would also avoid the inversion, but it would alter results for partial configurations that are fine today, and the ratio would be my own invention.

I leave a pair alone when both values are sent, even if the minimum is the larger. At that point there is no gap to fill, and correcting it would mean overriding one explicit server value with no basis for choosing which. For the same reason a sent zero or negative number is stored as it comes; a missing minimum simply follows such a maximum down. Both fields now have to be read before either is written, since the maximum depends on the minimum, but the keys, the Integer type and the order of the two writes remain. The callers construct this block with just the configuration and a null continuation, so they need no adjustment. The comment at the top that promises fixed numeric defaults stops being true, so it has to be reworded as well.

A test should pin the pair rather than each key alone: both missing gives 300 and 120, maximum 60 alone gives 60 and 60, minimum 400 alone gives 400 and 400, and maximum 600 alone gives 600 and 120. One more case with both sent, say maximum 50 and minimum 90, should confirm that explicit values are stored untouched.

@@ -3,8 +3,9 @@
  * two-argument suspend block. Create copies the block and stores the preferences object in
  * collector, and invokeSuspend then reads every value from config and writes it without
  * suspending. Missing strings get the shared fallback, missing release notes become an empty set,
- * and missing update states become false. Missing buffer times get fixed numeric defaults. The
- * page id is written last because it may overwrite fallback.
+ * and missing update states become false. Missing buffer times get numeric defaults; when only one
+ * of the two is missing, its default is moved as far as needed to keep the minimum from exceeding
+ * the maximum. The page id is written last because it may overwrite fallback.
  */
 package com.ralterel.sdk;
 
@@ -182,11 +183,24 @@
       }
       preferences.set(ConfigPreferenceKeys.webViewKey, webViewUrl);
       Integer maxBufferTime = configDTO.getData().getMaxBufferTime();
-      // An absent maxBufferTime stores 300, and an absent minBufferTime stores 120; present values
-      // are stored unchanged.
-      preferences.set(ConfigPreferenceKeys.maxBufferTimeKey, new Integer(maxBufferTime != null ? maxBufferTime.intValue() : 300));
       Integer minBufferTime = configDTO.getData().getMinBufferTime();
-      preferences.set(ConfigPreferenceKeys.minBufferTimeKey, new Integer(minBufferTime != null ? minBufferTime.intValue() : 120));
+      // Present values are stored unchanged, even if they contradict each other. An absent
+      // maxBufferTime stores 300, or the present minBufferTime if that is larger.
+      int maxBuffer = 300;
+      if (maxBufferTime != null) {
+         maxBuffer = maxBufferTime.intValue();
+      } else if (minBufferTime != null) {
+         maxBuffer = Math.max(maxBuffer, minBufferTime.intValue());
+      }
+      preferences.set(ConfigPreferenceKeys.maxBufferTimeKey, new Integer(maxBuffer));
+      // An absent minBufferTime stores 120, or the present maxBufferTime if that is smaller.
+      int minBuffer = 120;
+      if (minBufferTime != null) {
+         minBuffer = minBufferTime.intValue();
+      } else if (maxBufferTime != null) {
+         minBuffer = Math.min(minBuffer, maxBufferTime.intValue());
+      }
+      preferences.set(ConfigPreferenceKeys.minBufferTimeKey, new Integer(minBuffer));
       String jaarchiUrl = configDTO.getData().getJaarchiUrl();
       if (jaarchiUrl == null) {
          jaarchiUrl = fallback;
